In the contest answering test, the condition for the question being on screen and the fragment then used are looked up separately, and the two lookups don't agree on whether the view must exist. The query for user 1's stored answers is likewise spelled out twice. Each lookup should be stated once, so that what the test waits for is what it then checks. All existing checks stay.

The answering test twice follows the same pattern: it waits until something can be found, then finds it again with a freshly written expression. For the question, the wait asks for any fragment that is a QuestionFragment and has a non-null view. The next statement streams the same fragment list again, but filters on the type alone and takes the first match with a cast. For the stored answers, the wait and the list called mine both query contest_answers with the same user_id comparison, character for character.

The answers query is plain repetition, but the fragment lookup has drifted. Suppose the manager holds two QuestionFragment instances, the first without a view and the second with one. Today the wait passes because of the second, findFirst returns the first, and question.getView().findViewById then fails with a NullPointerException that says nothing about the real cause. With one shared lookup that keeps the view condition, the same list yields the second fragment. With a single fragment whose view exists, both versions return that fragment. Whether the challenge screen ever holds several questions at once still has to be checked, but the test should not depend on it.

I want one small private helper per lookup, placed beside completeProfile. The question helper returns the first QuestionFragment with a view, or null while there is none, so the wait becomes a null check and the read is the same call. The answers helper takes the user id and returns the list from the store. If user 1 has no row yet it gives an empty list and the wait goes on; once one row is saved it gives a list of size one, and mine.get(0) is that row, as now.

I considered only adding the missing view condition to the second filter. That would cure the mismatch, but it would leave two copies free to drift apart again. Capturing the result from inside the waiting lambda would avoid the second call, yet a lambda cannot assign a local variable, so it would need a holder array or a field, which reads worse than calling a helper twice. Returning an Optional would also work, but a null check keeps the wait short, and the value is only read after the wait has passed. I keep the helpers private, since they serve this test and nothing suggests that another class needs them.

No imports are needed, because the stream calls are reached through the fragment list, and List, JsonObject and QuestionFragment are already used here. The four-second idle, the comment about polling the store and the assertions on question_id and correct all stay as they stand. This is test code, so I see no call for a separate test of the helpers: the answering test exercises both, and it should still pin down that the stored answer belongs to question 1 and is marked correct.

@@ -71,6 +71,23 @@
         dataManager().setGender("female");
     }
 
+    /**
+     * Finds the first question of the challenge whose view is built; it is null while there is
+     * none, so a test can wait for the question and then read it by the same rule.
+     */
+    private static QuestionFragment shownQuestion(ChallengeActivity challenge) {
+        return challenge.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof QuestionFragment && f.getView() != null)
+                .map(f -> (QuestionFragment) f)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** Reads the contest answers that the store holds for the user; empty until one is saved. */
+    private static List<JsonObject> storedAnswers(long userId) {
+        return server().store().where("contest_answers", a -> a.get("user_id").getAsLong() == userId);
+    }
+
     @Test
     public void hubShowsTheChallengesAndTheUsersRank() {
         logIn();
@@ -99,9 +116,8 @@
         completeProfile();
         ChallengeActivity challenge = start(ChallengeActivity.class,
                 new Intent().putExtra("id", 1L).putExtra("expire_time", 20));
-        waitUntil(() -> challenge.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof QuestionFragment && f.getView() != null));
-        QuestionFragment question = (QuestionFragment) challenge.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof QuestionFragment).findFirst().get();
+        waitUntil(() -> shownQuestion(challenge) != null);
+        QuestionFragment question = shownQuestion(challenge);
         // Four seconds take the question past its intro, so the options are shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         RecyclerView options = question.getView().findViewById(R.id.recycler_view_question_fragment);
@@ -112,8 +128,8 @@
         options.getChildAt(0).findViewById(R.id.card_view_option_item).performClick();
         question.onNextClick();
         // Polls the store until user 1's answer is saved.
-        waitUntil(() -> !server().store().where("contest_answers", a -> a.get("user_id").getAsLong() == 1).isEmpty());
-        List<JsonObject> mine = server().store().where("contest_answers", a -> a.get("user_id").getAsLong() == 1);
+        waitUntil(() -> !storedAnswers(1).isEmpty());
+        List<JsonObject> mine = storedAnswers(1);
         // The answer is for question 1, and choosing the first option is scored as correct.
         assertEquals(1, mine.get(0).get("question_id").getAsLong());
         assertTrue(mine.get(0).get("correct").getAsBoolean());
